The expansion-archive provider only ever opens the main OBB file. Its own loop can attach patch archives, but nothing ever finds one, so a patch expansion file placed next to the main one is ignored. Content that ships only in a patch cannot be read, and updated files in a patch are never served. The provider should also pick up the package's patch expansion file from the same OBB folder and layer it over the main archive. When several patch files are present, the newest should win. Behaviour without a patch file, or without a usable main file, should stay as it is.

Today the constructor builds a Vector of candidate archive names. It only adds a name when external storage is mounted, the package's OBB folder exists, the main version from AGApplication is above zero, and "main.<version>.<package>.obb" is a regular file. It then walks the collected names: the first becomes the ZipArchive, and every later one goes through addPatchFile. That loop is already built for more than one archive, but only one name can ever get into the Vector. The javadoc admits this: "Only the main file is ever added here, so at most one is opened". The patch side of the expansion mechanism is wired into the loop and never fed.

The gap matters because the expansion scheme lets a patch file carry new or replaced entries without shipping a new main file. Suppose the folder holds main.7.<package>.obb and patch.9.<package>.obb. The present code opens only the main file. A call such as getInputStream for an image whose entry exists only in the patch asks the main archive for "assets/" plus the sub-path plus the name, and probably gets nothing back. A replaced entry is served in its old form from main.

There is no patch version to look up the way the main version is looked up. The only version source the constructor uses is AGApplication.getMainObbVersion(), and I do not want to invent a sibling accessor elsewhere in the program. The OBB folder itself is the reliable source: the store places the patch file there under the fixed pattern "patch.<version>.<package>.obb". So I scan the folder with File.listFiles and pick the patch name with the highest numeric version. Normally only one patch file is present. If an older one lingers, the highest version is the sensible choice, because patch versions follow app version codes and grow with time.

I considered tying the patch version to the main version, for example accepting only a patch whose version equals or exceeds mainOBBFileVersion. I reject that. A new app version may keep an existing main file and ship only a fresh patch, and the reverse can happen too. A patch with a lower number than main can be perfectly current. Any ordering rule between the two numbers would drop valid files.

The patch is only looked for when the main file was found. The loop treats the first name as the base archive, so a patch alone would become the base, and the provider would quietly serve a partial set of assets as if it were complete. Keeping the search inside the same branch that adds the main file also keeps every existing null case unchanged. With storage unmounted, the folder missing, the main version zero or below, or the main file absent, the Vector stays empty and zipFile stays null, exactly as now. Because the patch name is added after the main name, the existing loop opens main first and passes the patch to addPatchFile. The loop itself needs no change.

For the scan I add a small helper that takes the folder and the package name. It lists the folder's files and keeps only regular files whose names start with "patch." and end with "." plus the package name plus ".obb". It reads the middle part as the version and returns the full path of the best one, or null. File.listFiles can return null on an I/O problem or when the path stops being a directory between the exists check and the scan. The helper treats that as "no patch" rather than failing the whole provider. That matches how the constructor already degrades quietly when things are missing.

Version parsing gets its own helper. It returns zero for anything that is not made only of digits, including an empty middle part such as "patch..<package>.obb", and for values too large for an int. Since only versions above zero beat the starting value, such names are ignored. Rejecting non-digits first also keeps a stray name like "patch.+5.<package>.obb" or "patch.beta.<package>.obb" from counting. Integer.parseInt would otherwise accept a leading plus sign.

To keep main and patch names built the same way, I move the name format into one helper that takes the kind ("main" or "patch"), the version and the package name. The main file name for version 7 still comes out as "main.7.<package>.obb", joined to the folder with File.separator as before. So the path checked with isFile and handed to ZipArchive is identical to today's. The patch path comes from File.getPath on a child of the same folder, which gives the same folder-plus-separator-plus-name shape.

Two examples. A folder holding main.3.<package>.obb only, with main version 3: today v is that one path and one archive opens. Afterwards the scan finds no patch and v is the same single path, so nothing a caller sees differs. A folder holding main.7.<package>.obb, patch.7.<package>.obb and patch.9.<package>.obb, with main version 7: today v is just the main path. Afterwards it is the main path followed by the patch.9 path, the archive opens on main and patch.9 is attached. A file named patch.9.other.package.obb in the same folder would not match the suffix and is skipped.

The read methods do not change. getInputStream still goes through zipFile, and any resolution of an entry name against the attached patch happens inside ZipArchive. Whether a patch entry overrides a same-named main entry is up to that library. It probably follows the usual expansion convention where later files win, but I leave that to it rather than re-implementing lookup here. getFileDescriptor still reads the entries map of the same archive object. If addPatchFile merges patch entries into that map, as it probably does, descriptors for patch entries come along without extra work.

The comments need to follow the code. The file header says the constructor locates only the main archive and that "the archive is opened once". It should describe the newest patch being attached on top, and the archives being opened once. The constructor javadoc's "at most one is opened" becomes "at most two". It should also say that no patch is sought when the main file cannot be used.

A test should create a temporary OBB folder and cover these cases. With a main file alone, exactly one archive opens. With a main file and two patch files, only the higher-numbered patch is attached. Patch-like names with non-numeric or empty versions, or another package's suffix, are ignored. A patch without a main file leaves zipFile null. For an entry present only in the patch, getInputStream should return a stream once the patch is in place.

@@ -1,9 +1,10 @@
 /*
- * Serves bundled resources from the app's main expansion (OBB) archive on external storage,
+ * Serves bundled resources from the app's expansion (OBB) archives on external storage,
  * reading entries named "assets/" plus the resource type's sub-path plus the resource name. The
  * constructor locates "main.<version>.<package>.obb" in the package's OBB folder, using the
- * version from AGApplication. The archive is opened once, and every later read goes through the
- * zipFile field.
+ * version from AGApplication, and attaches the newest "patch.<version>.<package>.obb" found in
+ * the same folder on top of it. The archives are opened once, and every later read goes through
+ * the zipFile field.
  */
 package com.cyrotia.audioguide.data.providers;
 
@@ -30,9 +31,10 @@
 
     /**
      * Collects candidate archive files in v, then opens the first as the ZipArchive and attaches
-     * any later ones as patch files. Only the main file is ever added here, so at most one is
-     * opened; when storage is not mounted, the folder or file is missing, or the version is zero
-     * or below, zipFile is left null.
+     * any later ones as patch files. The main file is added first and, when it was found, the
+     * patch file with the highest version in the same folder follows it, so at most two are
+     * opened. When storage is not mounted, the folder or main file is missing, or the main
+     * version is zero or below, zipFile is left null and no patch file is looked for.
      */
     public ZipAccessProvider(Context ctx) throws IOException {
 
@@ -50,10 +52,16 @@
             boolean exists = file.exists();
             if (exists) {
                 if (mainOBBFileVersion > 0) {
-                    String fullFileName = file + File.separator + "main." + mainOBBFileVersion + "." + packageName + ".obb";
+                    String fullFileName = file + File.separator + obbFileName("main", mainOBBFileVersion, packageName);
                     File fpMainPathFile = new File(fullFileName);
-                    if (fpMainPathFile.isFile())
+                    if (fpMainPathFile.isFile()) {
                         v.add(fullFileName);
+                        // A patch only makes sense layered over the main archive, so it is
+                        // looked for once the main file is known to be there.
+                        String patchFileName = findLatestPatchFile(file, packageName);
+                        if (patchFileName != null)
+                            v.add(patchFileName);
+                    }
                 }
             }
         }
@@ -76,6 +84,60 @@
         }
 
         zipFile = theZip;
+    }
+
+    /**
+     * Builds an expansion file name such as "main.3.com.example.obb" from its kind ("main" or
+     * "patch"), version and package name.
+     */
+    private static String obbFileName(String kind, int version, String packageName) {
+        return kind + "." + version + "." + packageName + ".obb";
+    }
+
+    /**
+     * Looks in obbDir for regular files named "patch.<version>.<package>.obb" and returns the
+     * full path of the one with the highest version, or null when there is none. Names whose
+     * version part is not a positive whole number are ignored, and a folder that cannot be
+     * listed counts as having no patch.
+     */
+    private static String findLatestPatchFile(File obbDir, String packageName) {
+        String prefix = "patch.";
+        String suffix = "." + packageName + ".obb";
+        File[] candidates = obbDir.listFiles();
+        if (candidates == null)
+            return null;
+
+        String bestName = null;
+        int bestVersion = 0;
+        for (File candidate : candidates) {
+            String name = candidate.getName();
+            if (!candidate.isFile() || !name.startsWith(prefix) || !name.endsWith(suffix))
+                continue;
+            if (name.length() < prefix.length() + suffix.length())
+                continue;
+            int version = parseVersion(name.substring(prefix.length(), name.length() - suffix.length()));
+            if (version > bestVersion) {
+                bestVersion = version;
+                bestName = candidate.getPath();
+            }
+        }
+        return bestName;
+    }
+
+    /**
+     * Reads the version part of an expansion file name. Returns 0 for anything that is not made
+     * of digits only, including an empty part, or that does not fit in an int.
+     */
+    private static int parseVersion(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isDigit(text.charAt(i)))
+                return 0;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
